Once the game is ready, the splash view over it disappears in a single frame, so the first game frame shows with a hard cut. The game side should be able to ask for the splash to fade out over a chosen time before it goes. Calls that just remove it should still remove it at once, as they do now.

Today removeLaunchImage is the only way the splash goes away. onCreate inflates the splash into launchImage and adds it with addContentView over the game's view. When the game calls removeLaunchImage, it casts the view's parent to ViewGroup, calls removeView, and sets the field to null. The null check makes later calls do nothing. NativeCall calls removeLaunchImage() with no arguments, and that call has to keep working unchanged. There is nothing in between: the view is either fully drawn or gone, and the game has no way to ask for anything softer.

I am adding an overload removeLaunchImage(long fadeMillis) and making the no-argument form delegate with 0. When fadeMillis is zero or negative, the new method does exactly what the old body did, in the same order: cast the parent, remove the view, then null the field. So a missing parent still throws before the field is cleared, as it does today. When fadeMillis is positive, it keeps the view in a final local, clears the field at once, and runs View.animate() to alpha 0 over that duration, with an end action that removes the view from its parent. I considered doing the fade with a postDelayed removal plus a separate alpha change. The view property animator already gives a timed fade and a completion hook on the view itself, and it needs no new imports beyond the View class the file already uses.

Clearing launchImage when the fade starts, not when it ends, is what keeps repeated calls harmless. A second call during the fade hits the null check and returns, so it cannot start a second animation or remove the view twice. For the same reason, the end action checks getParent for null before casting instead of assuming a parent. The field comment now says the field is null once removal has started, because during a fade it is null while the view is still attached. If the activity is destroyed mid-fade, the animator is probably cancelled and the end action does not run, but the view is torn down with the window anyway. Threading is unchanged: like removeView today, the animation has to start on the UI thread, and the existing caller probably already goes through runOnUiThread.

Here are two example inputs. With removeLaunchImage(), before and after, the splash is detached immediately and launchImage becomes null. With removeLaunchImage(300), the old code has no such entry point. The new code sets launchImage to null straight away, takes the splash from alpha 1 to 0 over 300 ms, and then detaches it. A second removeLaunchImage(300) made 100 ms in returns without effect. removeLaunchImage(-5) behaves like the no-argument call.

A test should check that the no-argument call still detaches the view synchronously. It should check that a positive duration leaves the view attached with the field already null, until the animation ends. And it should check that a call made during the fade does not throw or restart the animation.

@@ -46,7 +46,8 @@
      */
     private static AppActivity instance = null;
     /**
-     * Splash view laid over the game until removeLaunchImage runs; null once it has been removed.
+     * Splash view laid over the game until removeLaunchImage runs; null once its removal has
+     * started, which during a fade-out is before the view is actually detached.
      */
     private View launchImage = null;
 
@@ -112,12 +113,35 @@
     }
 
     public void removeLaunchImage() {
-        // The null check makes a second call do nothing; the view must still have a ViewGroup
-        // parent for the cast.
-        if (launchImage != null) {
+        removeLaunchImage(0);
+    }
+
+    /**
+     * Removes the splash view, fading it out over fadeMillis first when that is positive so the
+     * game does not appear with a hard cut. Zero or a negative value removes it at once.
+     */
+    public void removeLaunchImage(long fadeMillis) {
+        // The null check makes a second call do nothing, also while a fade is still running; the
+        // view must still have a ViewGroup parent for the cast.
+        if (launchImage == null) {
+            return;
+        }
+        if (fadeMillis <= 0) {
             ((ViewGroup) launchImage.getParent()).removeView(launchImage);
             launchImage = null;
-        }
+            return;
+        }
+        final View splash = launchImage;
+        launchImage = null;
+        splash.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if (parent != null) {
+                    parent.removeView(splash);
+                }
+            }
+        });
     }
 
     /**
